A target's loop ID is held in a long field, but the constructor receives it as an int and copies it in with sign extension. When the adapter reports a 32-bit loop ID with the top bit set, such as 0xFFFFFFFF, the client stores a negative number (-1) instead of the real unsigned value (4294967295). That negative number then reaches the target views.

The constructor should read the incoming int as an unsigned 32-bit quantity, so the stored loop ID is never negative. Values in the ordinary positive range must be stored exactly as they are today.

The constructor takes the loop ID as the int parameter LoopID and writes it with this.m_iLoopID = LoopID into a field declared long. Java widens an int to long by sign extension. Any bit pattern with bit 31 set therefore becomes a negative long. The field comment even says the value "is widened on assignment and stays within the int range when set here." That describes exactly the trap: the long field can never hold anything above Integer.MAX_VALUE through this path, and any high value turns negative.

The long declaration only makes sense if loop IDs larger than a signed int are expected. The other writer of the field points the same way. The port target data model sets m_iLoopID via Long.parseLong, so that path already accepts the full unsigned 32-bit range. The constructor, which the data builder uses to create every target, is the path that breaks the range. Two paths producing different numbers for the same 32-bit pattern is the inconsistency I want to remove.

One fix would be to change the constructor parameter to long. That would change a public signature the data builder calls and push the problem onto the caller, which still holds the value as an int. Another would be to reject negative values or clamp them to zero. That throws away a legitimate bit pattern, because a value like 0xFFFFFFFF is probably a meaningful sentinel from the adapter layer rather than garbage. The right reading is to treat the 32 bits as unsigned. Then the value is preserved and, thanks to the long field, can be represented exactly.

I put the conversion in a small private static helper that masks with 0xFFFFFFFFL after casting to long. I avoid Integer.toUnsignedLong because this class lives in the GWT client package and gets compiled to JavaScript. A plain mask on an emulated long is the safest choice there. The constructor calls the helper instead of assigning LoopID directly. The parameter type and every other field stay as they are, so the data builder's call compiles and behaves identically for ordinary inputs.

With the current lines, LoopID = -1 gives m_iLoopID = -1, and LoopID = Integer.MIN_VALUE gives -2147483648. With the new lines, those same inputs give 4294967295 and 2147483648. For a typical value such as 126 (0x7E), both give 126, and 0 stays 0. So the only observable change is for inputs with bit 31 set, which is precisely the case the task is about.

Two comments become false and must be mended. The field comment's claim that the value stays within the int range is no longer true. It will instead say that the constructor reads its int argument as unsigned, so the field holds 0 through 4294967295 when set there. The class header says the constructor "copies every value into public fields". That is no longer literally true for the loop ID, so it gains a short mention of the unsigned reading. No serialized form changes: the field keeps its name and long type, and the helper is static, so GWT RPC does not see it.

Direct writes to the public field are untouched. Code that assigns m_iLoopID itself, like the parseLong setter, keeps whatever it writes. I am not trying to police values parsed from strings, only to stop the constructor from manufacturing negative numbers out of valid unsigned input.

A test should pin down the boundary cases. Constructing with LoopID of 0, 126 and Integer.MAX_VALUE must store those values unchanged. Constructing with -1 must store 4294967295L, and Integer.MIN_VALUE must store 2147483648L. The test should also assert that no constructed target ever has a negative m_iLoopID.

@@ -1,9 +1,10 @@
 /*
  * Holds one Fibre Channel target as reported to the client: bus, target and loop identifiers, WWN,
  * vendor and product strings, a flags word and a set of SCM statistics counters, plus the LUNs
- * found behind it. The constructor copies every value into public fields and creates an empty LUN
- * list. addFcLun then appends to that list, and isActive reads bit 0 of the flags word. Because it
- * implements GWT's IsSerializable marker, instances can travel across GWT RPC.
+ * found behind it. The constructor copies every value into public fields, reading the loop ID as an
+ * unsigned 32-bit number so it never turns negative, and creates an empty LUN list. addFcLun then
+ * appends to that list, and isActive reads bit 0 of the flags word. Because it implements GWT's
+ * IsSerializable marker, instances can travel across GWT RPC.
  */
 package com.rennemex.RenneMexAdapterVIPlugIn.client;
 
@@ -26,8 +27,9 @@
 	public String		m_TargetVendorId;
         public int          m_iLocal;
         /**
-         * Declared long although the constructor takes the loop ID as int, so the value is widened
-         * on assignment and stays within the int range when set here.
+         * Declared long so it can hold the full unsigned 32-bit range. The constructor takes the
+         * loop ID as int and reads those 32 bits as unsigned, so when set there the field holds
+         * 0 through 4294967295 and never a negative value (0xFFFFFFFF becomes 4294967295, not -1).
          */
         public long         m_iLoopID;
         public int          m_iTargetFlags;    // Bit 0 set means the target is active
@@ -72,7 +74,7 @@
         this.m_TargetRevision = targetRevision;
         this.m_TargetVendorId = targetVendorId;
         this.m_iLocal = Local;
-        this.m_iLoopID = LoopID;
+        this.m_iLoopID = toUnsignedLoopId(LoopID);
         this.m_iTargetFlags = iTargetFlags;
 
         this.m_iScmCurrentEvents = iScmCurrentEvents;
@@ -90,6 +92,16 @@
     public void addFcLun(FcLun lun) 
     {
         m_LUNList.add(lun);
+    }
+
+    /**
+     * Widens a 32-bit loop ID to long without sign extension. An int with bit 31 set, such as
+     * 0xFFFFFFFF, yields 4294967295 rather than -1; values from 0 to Integer.MAX_VALUE are
+     * returned unchanged.
+     */
+    private static long toUnsignedLoopId(int loopId)
+    {
+        return ((long) loopId) & 0xFFFFFFFFL;
     }
 
     protected void finalize() throws Throwable
